The passed tests list only asks for its next page once scrolling has fully stopped with the last loaded test on screen. Anyone reading down a long list therefore hits the end of every page and has to wait there for more rows. Loading should start a little before the end, while the user is still scrolling down, so that the next tests are usually there in time. One approach to the end should not send a burst of requests, and a failed page must not be retried on every scroll movement. Stopping at the very bottom should still request the page, as it does today.

Paging in this fragment hangs on `PagingScrollListener`, which only overrides `onScrollStateChanged`. It calls `viewModel.loadNextPage()` when three things hold: the new state is `SCROLL_STATE_IDLE`, `isLoadingPage` is false, and `findLastVisibleItemPosition()` equals `itemCount - 1`. So the request can only start after the list has come to rest at its end, and the whole loading time is spent with the user looking at the last row. The wait comes from the trigger itself, so the trigger is what I need to change.

Loosening the position check inside the idle branch is the smallest option, but it does not help enough. A fling that runs through the last few rows reports idle only when it ends, which is usually at the bottom anyway. The early request has to come from `onScrolled`, which fires while the list moves. I restrict it to `dy > 0`, so scrolling back up, or the zero-distance callback that `RecyclerView` sends after a layout, never asks for a page. The idle path stays with a distance of 0, because stopping at the bottom is a sensible explicit way to ask for more.

With 20 items and a prefetch distance of 5, the threshold is 20 - 1 - 5, which is 14. If the user scrolls down until position 14 is the last visible one, the present code does nothing, and it still does nothing until the list rests at position 19. The new code requests the page at position 14, during the movement. At position 13 neither version asks for anything. If the list stops at position 19 with no load running, both versions call `loadNextPage()`.

`onScrolled` fires far more often than a state change, so `isLoadingPage` alone is a weak guard. If a load fails, that flag presumably goes back to false while the item count is still 20, and every further downward movement near the end would start another request and probably another error. I therefore remember the item count at which a page was last requested, and the scroll path skips the request while the count still equals it. Once new rows arrive and the count becomes 40, for example, prefetching is armed again. The same guard covers a short gap between the flag clearing and the rows reaching the adapter.

The idle path deliberately ignores the remembered count. After a failure at 20 items, scrolling around near the end stays quiet, but stopping at position 19 asks again. That keeps the retry users have today. An empty list also behaves as before when it goes idle: the last visible position is -1 and the threshold is 0 - 1, so the check passes.

The remembered count only works if there is one listener. At present `updateScrollListener` constructs a new `PagingScrollListener` for each `true`, so two `true` values in a row leave two listeners, each of which would keep its own count. I hold a single instance instead and call `removeOnScrollListener` before adding it, which makes repeated `true` values harmless. A `false` still clears every scroll listener on the list. Recreating the listener on each `true` after a clear would be shorter, but it would forget the count whenever the flag is sent again.

The instance is created in `onViewCreated`, next to the adapter and before the observers are registered. A recreated view therefore starts with a fresh count, which is right because its new adapter is filled again. `TestsFragment` builds this page with a plain `PassedTestsFragment()`, and the constructor does not change. The comment at the top of the file also needs to mention loading ahead of the bottom.

A test should pin down positions 13 and 14 of 20 while scrolling down, no request when scrolling up, and a single request when several scroll callbacks arrive at an unchanged item count. It should also check that stopping at position 19 after a failed load requests the page again, and that two `true` values leave one listener. I still have to check that `loadNextPage()` sets `isLoadingPage` synchronously, because the idle path relies on that flag alone.

@@ -2,8 +2,9 @@
  * Shows the user's passed tests as a paged list inside a pager page and turns the view model's
  * events into changes to a `TestsAdapter`. `onViewCreated` wires everything in a fixed order: it
  * creates the layout manager and adapter, subscribes to each view-model stream, then asks for the
- * initial data, so every callback finds the adapter already set. Scrolling to the bottom of the
- * list asks the view model for the next page. Changes to a single test arrive through
+ * initial data, so every callback finds the adapter already set. Scrolling down close to the end
+ * of the list, or stopping at its bottom, asks the view model for the next page. Changes to a
+ * single test arrive through
  * `applyTestData`, and the view model answers with an insert, replace or remove event at a list
  * index.
  */
@@ -68,6 +69,10 @@
      * Assigned in `onViewCreated`, before any observer that uses it is registered.
      */
     private lateinit var mAdapter: TestsAdapter
+    /**
+     * The only paging listener of the current view, assigned together with the adapter.
+     */
+    private lateinit var pagingScrollListener: PagingScrollListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutRes2.fragment_passed_tests, container, false)
@@ -76,6 +81,7 @@
         binding.rvPassedTests.layoutManager = LinearLayoutManager(context)
         mAdapter = TestsAdapter(requireContext()) { id -> openTest(id) }
         binding.rvPassedTests.adapter = mAdapter
+        pagingScrollListener = PagingScrollListener()
 
         // Each observer uses `viewLifecycleOwner`, so a recreated view subscribes again with its
         // new adapter.
@@ -119,9 +125,10 @@
 
     private fun updateScrollListener(enabled: Boolean?) {
         if (enabled == true) {
-            // Each `true` adds another listener, and `false` removes every scroll listener on the
-            // RecyclerView, not only the paging one.
-            binding.rvPassedTests.addOnScrollListener(PagingScrollListener())
+            // Removing the listener first keeps it registered once when `true` is repeated, while
+            // `false` removes every scroll listener on the RecyclerView, not only the paging one.
+            binding.rvPassedTests.removeOnScrollListener(pagingScrollListener)
+            binding.rvPassedTests.addOnScrollListener(pagingScrollListener)
         } else {
             binding.rvPassedTests.clearOnScrollListeners()
         }
@@ -160,17 +167,42 @@
     }
 
     private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        // Item count at the time of the last request, or -1 before the first one.
+        private var requestedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Loads ahead only once per item count, so a failed page is not requested again on
+            // every scroll movement.
+            if (dy > 0 && recyclerView.adapter!!.itemCount != requestedItemCount) {
+                requestNextPage(recyclerView, PREFETCH_DISTANCE)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // With 20 items, stopping at last visible position 19 equals 20 - 1 and requests the
-            // next page. The `isLoadingPage` check prevents a second request while one is still
-            // running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.isLoadingPage) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val adapter = recyclerView.adapter!!
-                if (lm.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                    viewModel.loadNextPage()
-                }
-            }
-        }
+            // Stopping at the very bottom always asks again, which also retries a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage(recyclerView, 0)
+            }
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView, distance: Int) {
+            // The `isLoadingPage` check prevents a second request while one is still running.
+            if (viewModel.isLoadingPage) return
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = recyclerView.adapter!!.itemCount
+            // With 20 items, a distance of 5 is reached at last visible position 14, and a
+            // distance of 0 at position 19.
+            if (lm.findLastVisibleItemPosition() >= itemCount - 1 - distance) {
+                requestedItemCount = itemCount
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
     }
 }
